Dealing a cover hand to the side seats is written out twice in the Ba cây gà table screen. The start of a hand and the return to three face-down cards each repeat the same walk over the players, with a three-way seat switch whose cases differ only in which pair of card views they touch. Any change to how a side seat is covered, such as which slots are hidden, now has to be made six times and can drift. I want this covering logic written once, with no change in what the table shows.

Two methods give the side seats a face-down hand. setupCards runs at the start of a deal. It builds a vector of -1 ids with one slot per dealt card and walks this.players.list. clearTableCards builds a vector of three -1 ids and walks players.list. For every player flagged isPlaying, both methods switch on the seat. For seat 0, 3 or 9 they put the cover vector into the shown view and into its Tmp view, set every Tmp slot to View.INVISIBLE, and then make the Tmp view itself visible. Seat 6 and any other value fall into an empty default.

So the same seven-line body appears six times. The only differences are the view pair, cards12h with cards12hTmp, cards3h with cards3hTmp, or cards9h with cards9hTmp, and the length of the cover vector each caller passes in. Nothing in the two loops depends on which caller runs them. That is a maintenance trap. If the hiding rule changes, someone has to find and edit all six copies, and it is easy to fix only the two or three in one method.

I plan two layers. A small method takes a shown view, a Tmp view and the cover vector, and does the four steps in the current order: set the shown view, set the Tmp view, hide each Tmp slot, show the Tmp view. A second method walks the players and maps each playing side seat to its view pair through one switch. Both setupCards and clearTableCards then call that walker with their own cover vector. clearTableCards keeps building its three-slot vector, and setupCards keeps building its per-card vector and setting ownCards before the call.

I am keeping the seat switch rather than building a general mapping from seat to views. The methods syncPlayerCards and resetAvatarSlot have their own switches with different bodies. Folding those into the same task would mix two concerns and make the change much larger than the duplication it removes. The walker's switch now holds one call per case, so the seat-to-view pairing for covering appears in one place.

One detail needs care. In setupCards the parameter named players shadows the field, and that is why the existing loop writes this.players.list explicitly. The players argument is a plain List that is only passed on to resetDeckForDeal. In the new walker there is no such parameter, so players.list refers to the field, which is the same list setupCards read before. The setupCards doc comment says the side seats are read from this.players.list, and that stays true. clearTableCards already read the field.

Order matters in setupCards. ownCards receives its cover vector first, then the side seats are covered, then resetDeckForDeal runs if effect is true, and finally opponentCards gets the real ids. The call to the walker sits exactly where the loop stood, so this sequence does not move. The comment explaining why the deal runs after ownCards is resized stays directly under the call and remains accurate.

Sharing of the vector object stays as it is. Today each case passes the same coverCards instance to both setCardVector calls, and setupCards passes the same instance as ownCards. The helper receives that same reference and passes it on unchanged. Whatever CardsView does with a shared vector, it sees exactly the objects it saw before.

Here is an example. A hand starts with a two-card vector, and the player at seat 3 is playing. Under the present lines, setupCards puts [-1, -1] into cards3h and cards3hTmp, makes both Tmp slots invisible and makes cards3hTmp visible. Under the new lines the walker reaches case 3 and calls the helper with cards3h, cards3hTmp and the same [-1, -1], which gives the same four effects in the same order. A player at seat 6 who is also playing hits the default branch in both versions, and nothing happens to that seat's views.

A second example comes through clearTableCards. Say seats 0 and 9 are playing and seat 3 is not. Today cards12h and cards12hTmp, then cards9h and cards9hTmp, each receive [-1, -1, -1], with the Tmp slots hidden and the Tmp views shown. Seat 3 is skipped because its player's isPlaying is false. The walker goes through the list in the same index order and applies the same test, so the views are touched in the same sequence with the same vector.

Edge cases are few. An empty player list makes the walker return at once, as both loops did. A zero-length cover vector from setupCards leaves the Tmp views with no slots, so the hiding loop does nothing and the Tmp view is still made visible, as before. The searchLabel parameter of clearTableCards is already ignored, and that stays so. Nothing outside the class calls the new methods, so I make them private and leave the public clearTableCards and the overridden setupCards with their signatures unchanged.

For tests, I would pin down the observable state after a code 8 packet and after the resume path of code 1902 that ends in clearTableCards(true). For each playing side seat, the shown and Tmp views should hold as many -1 slots as the deal has cards, or three for the resume path. Every Tmp slot should be invisible and the Tmp view visible. Seat 6 and non-playing seats should keep their previous views. These assertions hold for the current code, so they guard the refactor from both sides.

No comment becomes false. The clearTableCards doc still describes giving each playing side seat a three-slot cover hand with hidden Tmp slots and a visible Tmp view. The walker's doc states that it serves both callers with their own vectors, so the next reader knows where to change covering behaviour.

@@ -648,41 +648,7 @@
 		for (int i = 0; i < cards.size(); i++)
 			coverCards.add(-1);
 		ownCards.setCardVector((Vector) coverCards);
-		for (int i = 0; i < this.players.list.size(); i++) {
-			if (this.players.list.get(i).isPlaying) {
-				switch (this.players.list.get(i).seat) {
-				case 0:
-					cards12h.setCardVector(coverCards);
-					cards12hTmp.setCardVector(coverCards);
-					for (int j = 0; j < cards12hTmp.getCards().size(); j++) {
-						cards12hTmp.getCards().get(j)
-								.setVisibility(View.INVISIBLE);
-					}
-					cards12hTmp.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					cards3h.setCardVector(coverCards);
-					cards3hTmp.setCardVector(coverCards);
-					for (int j = 0; j < cards3hTmp.getCards().size(); j++) {
-						cards3hTmp.getCards().get(j)
-								.setVisibility(View.INVISIBLE);
-					}
-					cards3hTmp.setVisibility(View.VISIBLE);
-					break;
-				case 9:
-					cards9h.setCardVector(coverCards);
-					cards9hTmp.setCardVector(coverCards);
-					for (int j = 0; j < cards9hTmp.getCards().size(); j++) {
-						cards9hTmp.getCards().get(j)
-								.setVisibility(View.INVISIBLE);
-					}
-					cards9hTmp.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		coverPlayingSideSeats(coverCards);
 		// The deal runs after ownCards has been resized, because resetDeckForDeal indexes ownCards
 		// by the count of cards.
 		if (effect) {
@@ -817,41 +783,45 @@
 		Vector<Integer> coverCards = new Vector<>();
 		for (int i = 0; i < 3; i++)
 			coverCards.add(-1);
+		coverPlayingSideSeats(coverCards);
+	}
+
+	/**
+	 * Gives every playing side seat in this.players.list the cover hand in both of its views, with
+	 * each Tmp slot hidden and the Tmp view itself shown. setupCards passes one slot per dealt
+	 * card and clearTableCards passes three.
+	 */
+	private void coverPlayingSideSeats(Vector<Integer> coverCards) {
 		for (int i = 0; i < players.list.size(); i++) {
 			if (players.list.get(i).isPlaying) {
 				switch (players.list.get(i).seat) {
 				case 0:
-					cards12h.setCardVector(coverCards);
-					cards12hTmp.setCardVector(coverCards);
-					for (int j = 0; j < cards12hTmp.getCards().size(); j++) {
-						cards12hTmp.getCards().get(j)
-								.setVisibility(View.INVISIBLE);
-					}
-					cards12hTmp.setVisibility(View.VISIBLE);
+					coverSideSeat(cards12h, cards12hTmp, coverCards);
 					break;
 				case 3:
-					cards3h.setCardVector(coverCards);
-					cards3hTmp.setCardVector(coverCards);
-					for (int j = 0; j < cards3hTmp.getCards().size(); j++) {
-						cards3hTmp.getCards().get(j)
-								.setVisibility(View.INVISIBLE);
-					}
-					cards3hTmp.setVisibility(View.VISIBLE);
+					coverSideSeat(cards3h, cards3hTmp, coverCards);
 					break;
 				case 9:
-					cards9h.setCardVector(coverCards);
-					cards9hTmp.setCardVector(coverCards);
-					for (int j = 0; j < cards9hTmp.getCards().size(); j++) {
-						cards9hTmp.getCards().get(j)
-								.setVisibility(View.INVISIBLE);
-					}
-					cards9hTmp.setVisibility(View.VISIBLE);
+					coverSideSeat(cards9h, cards9hTmp, coverCards);
 					break;
 				default:
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts coverCards into both views, hides every slot of tmp and then makes tmp itself visible.
+	 */
+	private void coverSideSeat(CardsView shown, CardsView tmp,
+			Vector<Integer> coverCards) {
+		shown.setCardVector(coverCards);
+		tmp.setCardVector(coverCards);
+		for (int j = 0; j < tmp.getCards().size(); j++) {
+			tmp.getCards().get(j).setVisibility(View.INVISIBLE);
+		}
+		tmp.setVisibility(View.VISIBLE);
 	}
 
 	/**
